The install channel comes back as null whenever the manifest's UMENG_CHANNEL value is written as a number, such as 1001. The build tools store such a value in the meta-data bundle as an integer rather than as text, and the lookup only accepts text. Numeric channels are common, so these builds report no channel to the server and carry the word "null" in request headers. The channel should come back as its text whatever type the build tools gave it. Missing meta-data and a missing key should still give null.

Today getChannel fetches the ApplicationInfo with GET_META_DATA. If metaData is not null, it returns metaData.getString("UMENG_CHANNEL"), and otherwise it falls through to return null. The null check and the NameNotFoundException catch are fine. The weak spot is the getString call.

The android:value attribute on a meta-data element is not always kept as a string. When the text parses as an integer, aapt puts it into the bundle as an Integer. When it parses as a float it becomes a Float, and true or false becomes a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null, so it behaves the same as a missing key.

Channel names are very often plain numbers. A manifest with android:value="1001" therefore gives a bundle entry of Integer 1001, and getChannel returns null. The effect reaches every caller. The application object stores null in CommParams.UMENG_CHANNEL. The HTTP helper puts null under channelid and channel. The web fragment sends a null channel header. The OK-HTTP helper builds its header by string concatenation, so the literal text "null" ends up where the channel should be. With android:value="store_a" the entry is a String, and everything works as intended. That is probably why the problem is easy to miss.

The fix belongs in how the value is read. I will add a small private helper that takes the bundle and a key, calls Bundle.get so it receives whatever object is stored, returns null when that object is null, and otherwise returns String.valueOf of it. For a String this is the same value that getString gives today. For Integer 1001 it gives "1001", for Boolean true it gives "true", and for Float 2.5 it gives "2.5". getChannel then calls the helper instead of getString. The existing metaData null check stays in front of it, and the comment about missing meta-data and missing keys stays true.

I also considered checking the type explicitly with instanceof on Integer, Float and Boolean, formatting each one, and returning null for anything else. That is longer and does nothing better. String.valueOf already gives the canonical text of every boxed type aapt produces, and an unexpected type should still give its text rather than quietly turn into null again. Another option is to ask the build to write the channel with a non-numeric prefix. That moves the problem onto whoever writes the manifest and leaves existing numeric channels broken, so I prefer to make the reader tolerant.

There is one limit I will state plainly in the method's comment and not try to hide. Once aapt has parsed the value, the original spelling is gone. A channel written as 007 probably arrives as Integer 7, and 1.50 as Float 1.5, so the helper can only return "7" and "1.5". Recovering the exact text would mean reading the manifest itself, which this code has no business doing. A plain integer such as 1001 survives unchanged, and that is the common case. If leading zeros matter, the channel has to be written so that it does not parse as a number.

Callers see one behaviour change, and it is the one the task asks for. Numeric, float and boolean channel values now come back as text instead of null. String values come back exactly as before. An absent key still gives null through the new null check. No metaData at all still gives null through the existing check. A missing package still gives null through the existing catch. The return type and the method name stay the same, so every current call compiles and behaves as before for string channels.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. The typed getters are exactly what cannot handle an entry of unknown type, so it is the right call here. The helper needs android.os.Bundle, so that import goes in next to the other android imports, in alphabetical order between android.net and android.provider. The file header says getChannel returns null on failure and nothing about numeric values. I will add a sentence there so the header describes the text conversion. The getChannel Javadoc gets a matching line.

A test should pin down three things. First, a metaData bundle holding Integer 1001 under UMENG_CHANNEL yields "1001", where today it yields null. Second, a String "store_a" still yields "store_a". Third, a bundle without the key, and an ApplicationInfo whose metaData is null, both still yield null. A Boolean entry giving "true" is worth one more case, because it confirms that the non-numeric parsed types go through the same path.

Nothing else in the file is affected. isNetWorkAvaiable, getVersionName, MD5Encode and getPhoneId do not read meta-data. The channel value does not feed the MD5 signatures computed in this file, so a signature that a server checks changes only where a caller itself adds the channel to the signed text. In that case the server now receives the real channel instead of null or "null", which is what it should have received all along.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: a network check, the version name, an MD5 hex digest, a stable device id and
  * the install channel. Failures are swallowed: getVersionName returns an empty string, and
- * MD5Encode and getChannel return null.
+ * MD5Encode and getChannel return null. The channel comes back as text even when the build
+ * tools stored the manifest value as a number or a boolean.
  */
 package com.seltedex.center.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * The channel from the manifest's UMENG_CHANNEL meta-data.
+	 * The channel from the manifest's UMENG_CHANNEL meta-data, as text whatever type the value
+	 * was stored under, so a channel written as 1001 comes back as "1001".
 	 */
 	public static String getChannel(Context context) {
 		try {
@@ -81,11 +84,25 @@
 			// metaData is null when the manifest has no meta-data at all; a missing key also
 			// returns null.
 			if (info.metaData != null) {
-				return info.metaData.getString("UMENG_CHANNEL");
+				return getMetaDataString(info.metaData, "UMENG_CHANNEL");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * A meta-data entry as text. The build tools store a value that parses as an integer, a
+	 * float or a boolean under that type, and Bundle.getString returns null for those, so the
+	 * entry is read untyped and turned into its text. The parsed value keeps no trace of its
+	 * spelling: 007 comes back as "7" and 1.50 as "1.5". A missing key gives null.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
